When the screen holding the origin supply list is recreated, for example after a rotation or after the process is killed in the background, the list forgets what the user chose. The sort tab falls back to its default look, the keyword and every filter picked in the filter screen are lost, and the first reload asks for the unfiltered default list. The user then has to pick the same filters and sort again. The chosen sort, keyword and filters should survive recreation, and the tabs should show the restored sort, so the list comes back as the user left it.

All of the query this fragment sends lives in plain instance fields: gn, o_code, s_code, sid, tid, p_type, sort and key, plus the o_area, s_area and s_name labels that only go back to FilterActivity. Each request is a snapshot of those fields built by getParam. None of them is written to the instance state, and initView never looks at its savedInstanceState argument. When the fragment is recreated, every field starts again at "", and initData immediately calls refreshList with that empty query.

The tab row has the same gap. The highlight and the price arrow are only ever set inside the onClick cases for tv_new, tv_price and tv_defalt. Nothing outside those cases can draw the tabs for a given sort. So even if sort were brought back, the tabs would show whatever the layout draws by default and not match the request being sent.

The wanted behaviour needs three things. The fields have to be saved. They have to be read back before the first request goes out. And the tabs have to be redrawn from the restored sort. For saving I override onSaveInstanceState and put every query field and the three labels into the Bundle, using the same names the fields have. For reading back I use the block in initView just after height is read from the arguments. That point is after all the views are found and before initData fires the first refreshList, so the very first request already carries the restored values. The savedInstanceState given to initView is probably the fragment's own saved Bundle handed on by BaseFragment. That is worth checking, but the signature strongly suggests it.

I read with getString(name, ""). That call returns the default both when the key is missing and when the stored value is null. Today the filter fields can become null if FilterActivity leaves out one of its extras, because getStringExtra returns null. After a restore they come back as "" instead. That matches the fields' initial value and is what the first request would have sent anyway. It also keeps later calls like sort.equals and gn.equals safe.

I do not save page or the rows. The list itself is not kept, so the only sensible first request is page 1, which the page field already holds after construction. The restore comment says this outright, so nobody expects the scroll position or loaded pages to return.

I restore key from its field rather than from the text box. The two can legitimately differ: key only changes on a search, a clear or a pull, while et_search may hold text the user typed but never submitted. The EditText probably restores its own text through normal view state. Restoring key from the field recreates exactly the pre-recreation pair, a submitted keyword and whatever happens to be in the box. Copying key into the box would throw away unsubmitted typing. The field comment on key currently says it is set from et_search only on a search, clear or pull. That is no longer the whole truth, so I extend it to mention the saved state. I also extend the comment on the filter fields to say they are kept across recreation.

For the tabs I pull the drawing into one private method, showSortTabs. It picks arrow2 for "2", arrow2_1 for "3" and arrow1 otherwise, sets the bounds and the compound drawable on tv_price, then colours each tab. tv_defalt is orange for "", tv_new is orange for "1", tv_price is orange for "2" or "3", and the others are black_word. This is the same drawing the three onClick cases do today, just expressed as a function of sort. I could copy the drawing into the restore path and leave the click cases as they are. That would leave two places deciding how a sort looks, and they would drift. So the click cases now only change sort and page, call showSortTabs and reload.

The price case needs a closer look. Today, "", "1" or "3" goes to "2" with arrow2, and "2" goes to "3" with arrow2_1. The refresh happens inside each branch and the colours are set after both. In the new form the branches only decide the new sort. Then page is set to 1, the tabs are redrawn and the list reloads. Sort only ever holds "", "1", "2" or "3", from the tab clicks and from the restore. So every tap falls into one branch, as before, and the alternation "2", "3", "2" is unchanged. I keep the existing `|` condition and its comment as they are. The tab colours are now set before refreshList is called rather than after, which makes no visible difference because the request's result arrives through the callbacks later.

Take an example. The user opens the price tab twice, so sort is "3". They type "abc" and tap the search icon, so key is "abc" and gn is "", and they pick a place in the filter screen, so o_code holds that place's code. Then they rotate. Under the present lines the recreated fragment sends sort "", key "" and o_code "". The list comes back in default order with no filter, and the price arrow is whatever the layout shows. Under the new lines the first request sends sort "3", key "abc" and the same o_code, with page "1". tv_price is orange with arrow2_1, and the other two tabs are black.

A second case is a recreation when the user never touched anything. Every saved field is "". Restoring writes "" back and showSortTabs draws arrow1 with tv_defalt orange. That is presumably the same as the layout's initial look, and the request is identical to today's.

One limit remains. The restore only happens when the fragment manager recreates this instance with its saved state. SupplyListActivity builds the fragment with new FragmentOriginSupply(). If the activity creates a fresh instance every time it is recreated instead of reusing the restored one, savedInstanceState is null and the list starts empty as it does today. How the activity adds the fragment still has to be checked, but that is outside this class. The "h" argument is restored by the fragment manager along with the fragment, so the getInt("h") just above the restore keeps working.

A test should pin down a few things. Saving then restoring carries every one of the eleven fields. The first refreshList after a restore receives the restored sort, key and filter codes with page "1". A null filter field saves and comes back as "". showSortTabs produces the right highlight and arrow for each of "", "1", "2" and "3". The price tab should still alternate between "2" and "3" on repeated taps.

@@ -60,8 +60,9 @@
     private PowerfulEditText et_search;
 
     /**
-     * Filter state, all sent with each request. A typed keyword clears gn, and a non-empty gn
-     * returned by the filter clears key, so the two never combine.
+     * Filter state, all sent with each request and kept across recreation through the saved
+     * instance state. A typed keyword clears gn, and a non-empty gn returned by the filter clears
+     * key, so the two never combine.
      */
     private String gn = "";
     private String o_code = "";
@@ -83,7 +84,8 @@
     private String s_name = "";
 
     /**
-     * Set from et_search only when a search, clear or pull runs.
+     * Set from et_search only when a search, clear or pull runs, or taken back from the saved
+     * instance state after a recreation.
      */
     private String key ="";
 
@@ -121,6 +123,24 @@
         Bundle arguments = getArguments();
         height = arguments.getInt("h");
 
+        // After a recreation the saved query comes back before the first request, so the list
+        // reloads with the same filters, keyword and sort. Rows and page are not kept, so it
+        // starts again at page 1.
+        if (savedInstanceState != null) {
+            gn = savedInstanceState.getString("gn", "");
+            o_code = savedInstanceState.getString("o_code", "");
+            s_code = savedInstanceState.getString("s_code", "");
+            sid = savedInstanceState.getString("sid", "");
+            tid = savedInstanceState.getString("tid", "");
+            p_type = savedInstanceState.getString("p_type", "");
+            sort = savedInstanceState.getString("sort", "");
+            o_area = savedInstanceState.getString("o_area", "");
+            s_area = savedInstanceState.getString("s_area", "");
+            s_name = savedInstanceState.getString("s_name", "");
+            key = savedInstanceState.getString("key", "");
+            showSortTabs();
+        }
+
         // The adapter created in initData is used by initListener, so initData has to run first.
         initData();
         initListener();
@@ -130,6 +150,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_spot_supply;
+    }
+
+    /**
+     * Keeps the query and the filter labels across recreation; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gn", gn);
+        outState.putString("o_code", o_code);
+        outState.putString("s_code", s_code);
+        outState.putString("sid", sid);
+        outState.putString("tid", tid);
+        outState.putString("p_type", p_type);
+        outState.putString("sort", sort);
+        outState.putString("o_area", o_area);
+        outState.putString("s_area", s_area);
+        outState.putString("s_name", s_name);
+        outState.putString("key", key);
     }
 
 
@@ -292,43 +331,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new:
-                // Newest tab: sort "1", price arrow reset to arrow1, this tab highlighted, reload
-                // from page 1.
+                // Newest tab: sort "1", tabs redrawn with this one highlighted, reload from page 1.
                 sort = "1";
                 page = 1;
-                Drawable drawable_new = getResources().getDrawable(R.drawable.arrow1);
-                drawable_new.setBounds(0, 0, drawable_new.getMinimumWidth(), drawable_new.getMinimumHeight());
-                tv_price.setCompoundDrawables(null, null, drawable_new, null);
-                tv_new.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+                showSortTabs();
                 presenter.refreshList(getParam(page+""));
                 break;
             case R.id.tv_price:
-                // "", "1" or "3" switch to "2" with arrow2, and "2" switches to "3" with arrow2_1,
+                // "", "1" or "3" switch to "2" (arrow2), and "2" switches to "3" (arrow2_1),
                 // so repeated taps alternate "2", "3", "2". `|` evaluates every equals call, with
                 // the same result as `||` here.
                 if (sort.equals("1") | sort.equals("") | sort.equals("3")) {
                     sort = "2";
-                    page = 1;
-
-                    Drawable drawable2_2 = getResources().getDrawable(R.drawable.arrow2);
-                    drawable2_2.setBounds(0, 0, drawable2_2.getMinimumWidth(), drawable2_2.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null, null, drawable2_2, null);
-                    presenter.refreshList(getParam(page+""));
-
                 } else if (sort.equals("2")) {
                     sort = "3";
-                    page = 1;
-                    Drawable drawable2_3 = getResources().getDrawable(R.drawable.arrow2_1);
-                    drawable2_3.setBounds(0, 0, drawable2_3.getMinimumWidth(), drawable2_3.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null, null, drawable2_3, null);
-                    presenter.refreshList(getParam(page+""));
                 }
-                // The tab colours are updated after either branch.
-                tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tv_new.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
+                // sort only ever holds "", "1", "2" or "3", so one branch always ran.
+                page = 1;
+                showSortTabs();
+                presenter.refreshList(getParam(page+""));
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(mContext,FilterActivity.class);
@@ -355,19 +376,34 @@
                 hideKeyboard();
                 break;
             case R.id.tv_defalt:
-                // Default tab clears sort, resets the price arrow and colours, then reloads from
-                // page 1.
+                // Default tab clears sort, redraws the tabs, then reloads from page 1.
                 sort = "";
                 page = 1;
-                Drawable drawable_defalt = getResources().getDrawable(R.drawable.arrow1);
-                drawable_defalt.setBounds(0, 0, drawable_defalt.getMinimumWidth(), drawable_defalt.getMinimumHeight());
-                tv_price.setCompoundDrawables(null, null, drawable_defalt, null);
-                tv_defalt.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tv_new.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+                showSortTabs();
                 presenter.refreshList(getParam(page+""));
                 break;
         }
+    }
+
+    /**
+     * Draws the sort tabs for the current sort: the chosen tab in orange, the others in black, and
+     * the price arrow as arrow2 for "2", arrow2_1 for "3" and arrow1 otherwise.
+     */
+    private void showSortTabs() {
+        int arrowRes = R.drawable.arrow1;
+        if (sort.equals("2")) {
+            arrowRes = R.drawable.arrow2;
+        } else if (sort.equals("3")) {
+            arrowRes = R.drawable.arrow2_1;
+        }
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_price.setCompoundDrawables(null, null, arrow, null);
+        int orange = ContextCompat.getColor(mContext, R.color.orange_color);
+        int black = ContextCompat.getColor(mContext, R.color.black_word);
+        tv_defalt.setTextColor(sort.equals("") ? orange : black);
+        tv_new.setTextColor(sort.equals("1") ? orange : black);
+        tv_price.setTextColor(sort.equals("2") || sort.equals("3") ? orange : black);
     }
 
     @Override
